A GetRecommendReq can only be decoded through a Parcel, and that decoding is always strict. Tags 1 (seq) and 2 (tagId) are mandatory, so bytes missing either one make the whole read fail, even though the defaults (an empty seq and a zero tagId) would be perfectly usable. GetRecThemePageReq already treats its tagId as optional.

Wanted:
- Decode a request directly from its Jce bytes, without going through a Parcel.
- Choose a lenient mode in which absent seq or tagId values keep their defaults instead of aborting.

Strict decoding must stay the default, and Parcel round trips must behave exactly as today.

Today decoding this request happens in one place only. The Parcelable creator unwraps the byte array that writeToParcel produced into a fresh JceInputStream, builds an empty GetRecommendReq and calls readFrom. readFrom reads tId at tag 0 with the required flag off, then seq at tag 1 and tagId at tag 2 with the required flag on. A payload that lacks tag 1 or tag 2 therefore makes the required read throw. The exception escapes readFrom and, through the creator, escapes the Parcel read as well.

There are two gaps here, and they share one cause. First, the byte-to-object path is buried inside createFromParcel, so code holding raw Jce bytes has to repeat the same five lines: new stream, wrap, new request, readFrom, return. Second, that path has no way to relax the required reads. The comment above the seq and tagId reads points out that GetRecThemePageReq reads its tagId as optional, so optional reads of these fields are already an accepted pattern in this package. For this class they are simply not reachable.

I want strictness to be the caller's choice rather than a fixed property of readFrom. I also want the default to stay exactly what it is now. The JceStruct contract calls readFrom(JceInputStream) from generic code, and the Parcel path relies on it. Both must keep failing loudly on incomplete data, as they do today. So the single-argument readFrom stays, but it becomes a thin delegate to a new two-argument overload that takes a lenient flag, with the flag set to false. The overload carries the real reading logic, and the existing behaviour is simply the non-lenient case.

Inside the overload the required flag for tags 1 and 2 becomes the negation of lenient. With lenient false, readString(1, true) and read(tagId, 2, true) run exactly as before. For tagId, lenient mode is easy. The long read takes the current value as its default argument, and with the required flag off the library probably hands that value back when the tag is absent. The instance's current tagId therefore survives, which is zero on a fresh request.

For seq the situation differs, because readString takes no default value. With the required flag off it probably returns null when tag 1 is missing. Passing that null straight to setSeq would be a trap, because writeTo always writes seq at tag 1 and a null there would likely break the next encode. So the lenient read keeps the returned string in a local and calls setSeq only when the string is non-null. The observable rule is then the same for both fields: an absent field leaves whatever the instance already holds.

In strict mode readString either returns a value or throws, so the null check never changes anything there. Strict callers see no difference at all.

tId needs no change. It was already read as optional, and it still goes through the shared static cache_tId prototype, created lazily on first use. In both modes its result goes into setTId exactly as before, so an absent tag 0 still leaves tId as whatever the optional struct read returns. That is probably null, which matches writeTo only writing tId when it is non-null.

For the byte-level entry point I add two static factories on the class. The one-argument form decodes strictly. The two-argument form takes the lenient flag. Each wraps the bytes in a new JceInputStream, creates a new GetRecommendReq through the no-argument constructor and calls the two-argument readFrom. Because the instance is fresh, in lenient mode "keeps the current value" means concretely an empty seq and a zero tagId, which are the constructor's defaults.

With the factory in place, createFromParcel collapses to a single call, passing the Parcel's byte array to the strict factory. Wrap, construct, read and return happen in the same order as before, so Parcel behaviour is unchanged, including whatever happens when createByteArray yields null. The comment above the creator now says it decodes strictly, which is the fact that matters to a reader.

I considered simply flipping the required flags to false, the way GetRecThemePageReq does for its tagId. I rejected it. That would silently change what the existing readFrom accepts, and the file's own contract says readFrom must mirror writeTo, which always writes seq and tagId. A payload without them is genuinely malformed for strict consumers, so they should keep rejecting it.

I also rejected making leniency a static switch on the class. It would be shared state across every decode in the process, much like cache_tId is shared, and one caller's choice would then leak into another's. A parameter keeps the decision local to the call. None of this touches writeTo, writeToParcel, equals, hashCode or display, and the encoded format stays byte for byte what it is.

Take a payload that carries only tag 1 with seq "abc". Under the present lines readFrom reads it, then throws at the required read of tag 2. Under the new lines the strict path, through readFrom(stream), the one-argument factory or the Parcel creator, throws in the same place. The lenient factory instead returns a request with tId null, seq "abc" and tagId 0.

Now take a payload with tag 2 set to 7 but no tag 1. Today it throws at tag 1. Strict mode still throws there. Lenient mode returns a request with seq "" and tagId 7.

A third case shows the "current value" rule. An existing request with seq "x" and tagId 5 reads, leniently, a payload containing only tag 0. It keeps seq "x" and tagId 5 and only refreshes tId.

The header comment needs a sentence saying decoding is strict by default and that a lenient read keeps current values for absent seq and tagId. The comment above the seq and tagId reads has to be reworded, because "read with the required flag set" is now true only in strict mode.

Tests should pin down the following:
- A request built with a UserId, a seq and a tagId round-trips through writeTo and the strict factory with equals holding.
- The strict factory and the Parcel creator still throw on bytes missing tag 1 or tag 2.
- The lenient factory returns "" and 0 for the missing fields and the encoded values for the present ones.
- A lenient readFrom on a populated instance leaves its seq and tagId untouched when those tags are absent.
- A lenient read never produces a null seq, so a subsequent writeTo succeeds.

@@ -1,7 +1,8 @@
 /*
  * Request holding a user id, seq and tagId, encoded as JceStruct tags 0, 1 and 2. Parceling goes
  * through the same encoding, carried as a byte array. readFrom must mirror writeTo tag for tag,
- * and equals, hashCode and display cover the same three fields.
+ * and equals, hashCode and display cover the same three fields. Decoding is strict by default;
+ * a lenient read lets seq and tagId be absent and keeps their current values instead.
  */
 package com.duowan.topplayer;
 
@@ -19,14 +20,9 @@
 public class GetRecommendReq extends JceStruct implements Parcelable, Cloneable  {
 
 	public static final Parcelable.Creator<GetRecommendReq> CREATOR = new Parcelable.Creator<GetRecommendReq>() {
-		// Decodes with readFrom the byte array written by writeToParcel.
+		// Decodes strictly the byte array written by writeToParcel.
 		public GetRecommendReq createFromParcel(Parcel parcel) {
-			byte[] bytes = parcel.createByteArray();
-			JceInputStream jceInputStream = new JceInputStream();
-			jceInputStream.wrap(bytes);
-			GetRecommendReq request = new GetRecommendReq();
-			request.readFrom(jceInputStream);
-			return request;
+			return parseFrom(parcel.createByteArray());
 		}
 
 		public GetRecommendReq[] newArray(int size) {
@@ -134,16 +130,49 @@
 	 */
 	static UserId cache_tId;
 	
+    /**
+     * Decodes strictly: a missing seq or tagId fails the read.
+     */
     public void readFrom(JceInputStream jceinputstream) {
+        readFrom(jceinputstream, false);
+    }
+
+    /**
+     * With lenient set, a missing seq at tag 1 or tagId at tag 2 leaves the current value in
+     * place instead of failing the whole read. tId at tag 0 is optional either way.
+     */
+    public void readFrom(JceInputStream jceinputstream, boolean lenient) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
         setTId((UserId) jceinputstream.read(cache_tId, 0, false));
     
-        // Both seq at tag 1 and tagId at tag 2 are read with the required flag set, whereas
-        // GetRecThemePageReq reads its tagId as optional.
-        setSeq(jceinputstream.readString(1, true));
-        setTagId(jceinputstream.read(tagId, 2, true));
+        // In strict mode both seq at tag 1 and tagId at tag 2 are read with the required flag
+        // set; lenient mode reads them as optional, the way GetRecThemePageReq reads its tagId.
+        String s = jceinputstream.readString(1, !lenient);
+        if (s != null) {
+            setSeq(s);
+        }
+        setTagId(jceinputstream.read(tagId, 2, !lenient));
+    }
+
+    /**
+     * Decodes a request from the bytes writeTo produces, failing on a missing seq or tagId.
+     */
+    public static GetRecommendReq parseFrom(byte[] bytes) {
+        return parseFrom(bytes, false);
+    }
+
+    /**
+     * Decodes a request from Jce bytes; with lenient set, a missing seq or tagId keeps its
+     * default, that is an empty seq and a zero tagId.
+     */
+    public static GetRecommendReq parseFrom(byte[] bytes, boolean lenient) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.wrap(bytes);
+        GetRecommendReq request = new GetRecommendReq();
+        request.readFrom(jceInputStream, lenient);
+        return request;
     }
     
     /**
